The way a tile's id is built from category, kind and number, and the poster check, are each written out in several places. The listing and the readiness check could drift apart. Both should share one definition, and their behaviour should stay as it is.

The class finds tiles in DynamicComponents1 by building ids from a category number, a kind and a tile number. It does this by string concatenation on every lookup. In the printing loop of start(), the title id is built twice, once in the loop condition and once for the cast, and the subtitle and img ids are built again. loaded() does the same for "img1" and for each "img" + n. The poster test, which casts to Image, takes its view as an ImageView and checks getDrawable() against null, appears in full in both start() and loaded(). If the id scheme or the meaning of "has a poster" ever changes, the listing and the readiness check could quietly disagree. Then the test might report "[poster]" for tiles that loaded() does not count, or the reverse.

I want one small private static helper that returns the component for a category, kind and number. I also want a second helper for the poster check that uses the first. I considered caching the lookups in locals inside the loops. That would remove the repeated calls but keep the id formula spread across both methods, so it does not address the real duplication. I keep the helper's return type as Object, because every use either casts to Label or Image or compares with null. That way I don't depend on the exact declared type of GetComponent.

The loops keep their exact conditions, including the loaded guard in both loops of loaded() and the stop at the first missing title in start(). Their comments stay accurate. The inline comment about what a poster means moves into the helper's doc comment. Nothing in the output changes: the printed lines, their order and the screenshot are untouched.

For example, category 2 and tile 3 give the id "2img3" today, through the int being concatenated with "img" and then 3. The helper builds catg + kind + n and gives "2img3" as well. A tile whose ImageView has no drawable still prints "[no poster yet]" when it is listed, and still makes loaded() return false when the loops reach it. A test should pin down that the printed tile list and the readiness result match what they are now for a screen with gaps in the tile numbers.

@@ -55,11 +55,10 @@
             System.out.println("Category " + catg + ": " + text("Label_catg" + catg));
             // Tile numbers start at 1 and stop at the first missing title id, so nothing after a
             // gap is listed.
-            for (int n = 1; tiles.GetComponent(catg + "title" + n) != null; n++) {
-                Label title = (Label) tiles.GetComponent(catg + "title" + n);
-                Label subtitle = (Label) tiles.GetComponent(catg + "subtitle" + n);
-                // A tile has a poster when its ImageView holds a drawable.
-                boolean picture = ((ImageView) ((Image) tiles.GetComponent(catg + "img" + n)).getView()).getDrawable() != null;
+            for (int n = 1; tile(tiles, catg, "title", n) != null; n++) {
+                Label title = (Label) tile(tiles, catg, "title", n);
+                Label subtitle = (Label) tile(tiles, catg, "subtitle", n);
+                boolean picture = hasPoster(tiles, catg, n);
                 System.out.println("  tile " + n + ": " + title.Text() + (subtitle.Text().isBlank() ? "" : " / " + subtitle.Text())
                     + (picture ? "  [poster]" : "  [no poster yet]"));
             }
@@ -74,12 +73,22 @@
         // The outer loop ends at the first category with no img1, and the inner loop at the first
         // missing image. loaded turns false at the first image without a drawable, which ends both
         // loops. If category 1 has no img1, only the loading label decides.
-        for (int catg = 1; loaded && tiles.GetComponent(catg + "img1") != null; catg++) {
-            for (int n = 1; loaded && tiles.GetComponent(catg + "img" + n) != null; n++) {
-                loaded = ((ImageView) ((Image) tiles.GetComponent(catg + "img" + n)).getView()).getDrawable() != null;
+        for (int catg = 1; loaded && tile(tiles, catg, "img", 1) != null; catg++) {
+            for (int n = 1; loaded && tile(tiles, catg, "img", n) != null; n++) {
+                loaded = hasPoster(tiles, catg, n);
             }
         }
         return loaded;
+    }
+
+    /** The tile component of category catg, kind (title, subtitle or img) and number n, or null. */
+    private static Object tile(DynamicComponents tiles, int catg, String kind, int n) {
+        return tiles.GetComponent(catg + kind + n);
+    }
+
+    /** True when tile n of category catg has a poster, that is, its ImageView holds a drawable. */
+    private static boolean hasPoster(DynamicComponents tiles, int catg, int n) {
+        return ((ImageView) ((Image) tile(tiles, catg, "img", n)).getView()).getDrawable() != null;
     }
 
     private void screenshot() throws Exception {
